When the context refreshes, leftover in-progress tasks are supposed to be resumed. Today one task that fails with an `LASException`, for example because its scheduler record is missing, ends the whole pass: the tasks after it are never looked at, and an `IllegalStateException` goes out of the refresh listener, which can keep the application from starting. We want each task handled on its own. Such a failure should be logged with the task's id, the remaining tasks should still be resumed, and the refresh should continue. The log should show how many tasks were resumed and which ones failed.

The listener takes the list of in-progress tasks and walks it inside one `try` that surrounds the entire `for` loop. For each task with a positive id it loads the scheduler information, and if there is none it calls `ExceptionUtil.throwLASException`. The single `catch` sits after the loop, so the first `LASException` leaves the loop for good and is rethrown as an `IllegalStateException`. The comment in the loop says as much: later tasks in the list are not resumed.

That scope is the cause of the trouble. These tasks have nothing to do with each other beyond sharing a status, yet the result for one depends on its position relative to a bad one. A missing scheduler record is also not something that heals by itself, so probably the same task stops the pass at every start until somebody repairs the data by hand.

Take a list with ids 4, 7 and 9, all `ResourceDiscovery` tasks with free locks, where 4 has no scheduler record. Under the present lines, 4 raises the exception, 7 and 9 are never looked up, nothing is rescheduled, and the listener throws. With the new lines, 4 is logged as an error, 7 and 9 go to `reschedule`, the info line reads "In-progress tasks resumed: 2", and the warning ends with "[4]".

Put the same tasks in the order 7, 4, 9 and the present code does something arguably worse: 7 is already rescheduled when 4 fails, so the listener throws after half of its work is done. Afterwards the order makes no difference: 7 and 9 are resumed, 4 is reported, and the method returns normally.

I move the work for a single task into `resumeTask` and put the `try` around that call. The simpler step would be to push the existing `try` into the loop and leave the body where it is, but then the `continue` statements, the lookup and the error handling all nest one level deeper, and there is no clean spot to count what was really resumed. With a method returning a boolean, the two skip conditions become `return false`, a task handed to the scheduler is `return true`, and an exception is the third outcome. The method is protected, so a subclass can adjust it.

I also consider finishing the loop and then throwing the first failure. That would keep the exception for anyone who relies on it, but it undercuts the purpose: the other tasks would be rescheduled and the refresh would then be broken off anyway, probably taking the scheduler down with the context. One stale record is not a good reason to keep the application from coming up. So the `IllegalStateException` goes away, and that is the one change in behaviour a caller of the refresh notices.

Since nothing is thrown any more, the log has to carry the information. Each failure is logged at error level with the task id and the exception itself, so the cause and stack trace are kept. After the loop there is an info line with the number resumed and, only if something failed, a warning listing the ids. That warning is deliberately a repeat: after a long list, one line naming everything left behind is easier to find than scattered errors.

I catch only `LASException`, not every exception. That is the type the present code already treats as an expected failure here. A `NullPointerException` because a service was never injected is a configuration mistake affecting every task, and swallowing it per task would hide it behind a row of similar errors. Runtime exceptions therefore still leave the listener unwrapped, just as they pass by the present `catch`. The id check stays outside the `try`, which also means `t.getId()` is safe to use in the handler.

Inside `resumeTask` I keep the order of the steps: lookup, missing-record check, `setStatus`, then the type check and the lock check. It is tempting to test for `ResourceDiscovery` first and save a lookup, but then a missing record on another kind of task would go unreported, and the status would no longer be set on the information of skipped tasks. I have no need to alter either. The consequence is that a task of another type without a record shows up among the failures even though it would have been skipped, which is still useful, since its record really is missing.

A failed task is not altered by the new handler, so it probably still carries the in-progress status and is tried again on the next refresh. That seems right, because a repaired record then gets picked up without further steps. What I still have to check is whether `reschedule` can fail after removing an old trigger; if so, that was possible before as well, and now it at least appears in the log with its id. The descriptive comments at the top also need a sentence on failures.

A test with mocked services should pin down the 4, 7, 9 case: `reschedule` is called exactly for the two healthy tasks, both with the immediate-run flag set, and `onApplicationEvent` returns without throwing. A second one should let `reschedule` throw an `LASException` for the first task, if its signature allows that, and expect the next one to be rescheduled. A third should have a service throw a runtime exception and expect it to come through unchanged. Tasks of another type should remain skipped and not be counted as resumed.

@@ -3,6 +3,8 @@
  * some of them through the scheduler service. For every such task with a positive id it loads the
  * scheduler information from the query service. Only ResourceDiscovery tasks whose name lock is
  * not in use are flagged to run immediately and passed to reschedule; all other tasks are skipped.
+ * A task that fails with an LASException is logged and left behind; the remaining tasks are still
+ * handled and the refresh goes on.
  * Both services are injected through setters and must be set before the first refresh arrives.
  */
 package com.selmevia.publisher.distribution.listener;
@@ -16,6 +18,7 @@
 import com.selmevia.publisher.distribution.task.IiifTask;
 import com.selmevia.publisher.distribution.task.ResourceDiscovery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 /*************************************************************************/
 /***** This class listens to the context refresh event. If an in-    *****/
 /***** progress task is found in the database, depending on the      *****/
-/***** condition it reschedules the task to be clean and safe        *****/
+/***** condition it reschedules the task to be clean and safe.       *****/
+/***** A task that cannot be rescheduled does not hold up the others *****/
 /*************************************************************************/
 
 public class TaskResumer implements ApplicationListener<ContextRefreshedEvent> {
@@ -50,39 +54,56 @@
     /*****************************************************************/
 
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        IiifSchedulerInfo schedulerInformation = null;
+        int resumed = 0;
+        List<String> failedTaskIds = new ArrayList<String>();
         IiifTask t = null;
         List<IiifTask> brokenTasks = queryService.getScheduledTaskByStatus(null,null, "in-progress",true);
         // A null result is logged as zero; a null list and an empty list both skip the loop below.
         logger.debug("Number of broken tasks: "+((brokenTasks==null)?0:brokenTasks.size()));
         if(CollectionUtils.isNotEmpty(brokenTasks)){
-            // LASException is checked and this listener cannot declare it, so it leaves unchecked.
-            try {
             for(Iterator i=brokenTasks.iterator();i.hasNext();){
                 t = (IiifTask)i.next();
                 // Tasks with an id of zero or less are never looked up or rescheduled.
                 if (t.getId() > 0) {
-                    schedulerInformation = queryService.getTaskSchedulerInformation(t.getId());
-                    // A missing scheduler record is handed to ExceptionUtil, and any LASException
-                    // ends the whole pass, so later tasks in the list are not resumed.
-                    if (schedulerInformation == null) ExceptionUtil.throwLASException("error.specified-job-does-not-exist-for-reschedule");
-                    schedulerInformation.setStatus("in-progress");
-                    // only resource discovery tasks whose lock is free are resumed
-                    if(!(t instanceof ResourceDiscovery)) continue;
-                    String taskName = schedulerInformation.getTaskName();
-                    // The lock is checked by the name taken from the scheduler information, not
-                    // from the task object.
-                    if(AbstractIiifTask.isTaskLockUsed(taskName)) continue;
-                    // Flags an immediate run on the scheduler information before passing it to
-                    // reschedule.
-                    schedulerInformation.setRunScheduledTaskImmediately(true);
-                    iiifSchedulerService.reschedule(schedulerInformation);
+                    // An LASException concerns this task only, so the rest of the list goes on.
+                    try {
+                        if (resumeTask(t)) resumed++;
+                    } catch (LASException e) {
+                        failedTaskIds.add(String.valueOf(t.getId()));
+                        logger.error("Could not resume in-progress task "+t.getId(), e);
+                    }
                 }
             }
-            } catch (LASException e) {
-                throw new IllegalStateException(e);
+            logger.info("In-progress tasks resumed: "+resumed);
+            // Nothing is thrown for failed tasks, so name them all once more in one place.
+            if (!failedTaskIds.isEmpty()) {
+                logger.warn("In-progress tasks not resumed because of an error: "+failedTaskIds);
             }
         }
+    }
+
+    /*****************************************************************/
+    /***                Protected Method - Resume One Task      ******/
+    /*****************************************************************/
+
+    /**
+     * Passes one in-progress task to the scheduler for an immediate run.
+     *
+     * @return true if the task was rescheduled, false if it was skipped
+     * @throws LASException if the task has no scheduler record or cannot be rescheduled
+     */
+    protected boolean resumeTask(IiifTask t) throws LASException {
+        IiifSchedulerInfo schedulerInformation = queryService.getTaskSchedulerInformation(t.getId());
+        if (schedulerInformation == null) ExceptionUtil.throwLASException("error.specified-job-does-not-exist-for-reschedule");
+        schedulerInformation.setStatus("in-progress");
+        // only resource discovery tasks whose lock is free are resumed
+        if(!(t instanceof ResourceDiscovery)) return false;
+        // The lock is checked by the name taken from the scheduler information, not
+        // from the task object.
+        if(AbstractIiifTask.isTaskLockUsed(schedulerInformation.getTaskName())) return false;
+        schedulerInformation.setRunScheduledTaskImmediately(true);
+        iiifSchedulerService.reschedule(schedulerInformation);
+        return true;
     }
 
     /*****************************************************************/
